The protractor tests send a single rotation reading, a 30° roll in one direction, and nothing after it. A screen whose needle follows only the first reading, adds readings together, or turns the same way for both directions would still pass. The tests should also cover several readings in a row, a roll in the opposite direction, and a reading that arrives after the page has been paused and resumed. Following the phone is the whole point of a protractor, so these cases matter. The existing checks must all stay as strict as they are.

The only sensor coverage today is in previewRunsAndARollOf30DegreesTurnsTheNeedle. It computes y as the sine of 15°, sends one rotation-vector event with that value, and expects the text "30°" and a needle rotation of -30f within 0.1f. That proves one point on the dial, from a fresh activity, in one direction. It says nothing about what happens when a second reading arrives, and a real protractor gets a continuous stream of them.

The gap is easiest to see with faulty screens that would pass. If the needle angle were accumulated instead of set, the first 30° reading would still give -30f, because the starting value is presumably zero. If the sign of the roll were dropped before the needle is turned, a positive 30° would again give -30f. If the sensor listener were lost during a pause, no current assertion would notice, because the resume test only counts CameraSessionHost.repeating. I have no sign that the activity has any of these faults. They are simply what the tests cannot distinguish from correct behaviour.

The obstacle to adding cases is that the reading is built inline, with the half-angle arithmetic and the event builder on two dense lines. Copying them into each new test would bury the angle under test. I therefore want one helper that takes the roll in degrees, sends the event and calls settle(), and a second one that checks both the text and the needle against a whole number of degrees. The existing test then says the same thing in two calls, with the same expected text, the same expected rotation and the same 0.1f tolerance.

The arithmetic has to stay exactly equivalent. A rotation vector carries the sine of half the angle, so the helper divides its argument by two before converting to radians. For 30.0 this gives the sine of 15°, about 0.2588, which is the value the current test sends. For 60.0 it gives 0.5, for 10.0 about 0.0872, and for -30.0 about -0.2588, with the other two components left at 0f in every case.

For successive readings I choose 30, 60 and then 10 within one activity. The step up to 60 catches a screen that ignores everything after the first reading, and it also catches accumulation, which would put the needle at -90f instead of -60f. The step down to 10 catches a screen that only ever moves towards larger angles. I avoid 0 on purpose: a level reading can produce a negative zero in the orientation maths, and a test about following readings should not depend on how that is formatted.

For the opposite direction I send -30° and expect the needle at 30f. The existing comment says the needle turns opposite in sign to the displayed angle, so the mirror image of -30f is the natural expectation. I deliberately leave the text alone here. The activity could reasonably display "-30°" or an unsigned "30°", and the current tests do not settle which is intended. Pinning a guess would turn an open display choice into a requirement, whereas the needle direction is the part that a wrong sign would really break.

The resume case deserves its own test instead of more lines in previewComesBackWhenThePageReturns. That test is about the camera, and its assertion of 2 preview requests has a clear meaning that I do not want to mix with sensor checks. The new one reads 30° first, pauses and resumes the same activity, then sends 60° and expects both the text and the needle to follow. Using a different angle after the resume is essential: repeating 30° would pass even if the listener were dead, because the old values would still be on screen.

I considered also asserting that a reading sent while the page is paused is ignored. That depends on whether the activity unregisters its listener when it pauses or only when it stops, and either may be acceptable, so it probably needs a decision about the activity first. I leave it out and limit the test to what a user would certainly expect, which is that the needle works again once the page is back.

Two tests now need the activity controller and not just the activity. The present resume test repeats the permission setup and the buildActivity call for that reason. I prefer to move this into a function that returns the controller and let open() return the activity from it. open() keeps its name, its parameter and its result, so the other tests call it unchanged. This needs an import of ActivityController for the return type. The order also stays the same: permission is set first, then the activity is built and set up.

Each new test provides the preview texture before sending a reading, just as the current roll test does. The needle probably does not depend on the preview, but I do not want these cases to rest on that assumption. The sensor field needs no extra care, because JUnit creates a new instance per test and a reading from one test cannot leak into another.

The comment at the top of the class describes what the tests check, and it mentions only a single rotation-vector reading, so it has to grow to cover the new cases. The comment about the needle's sign moves into the shared check, where it explains the negation. Should a new case fail, it points at the activity, and the fix belongs there, not in a wider tolerance here.

@@ -1,6 +1,7 @@
 /*
  * Tests the camera protractor with both camera shadows installed. They check that the preview
- * starts and that a rotation-vector reading turns the angle text and the needle. They also check
+ * starts, that each rotation-vector reading turns the angle text and the needle, that a roll the
+ * other way turns the needle the other way, and that readings count after a resume. They also check
  * that a capture writes the JPEG into Pictures through MediaStore, that a pause and resume asks
  * for preview again, and that a denied permission closes the screen.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
@@ -37,9 +39,25 @@
     private val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR).also { sensors.addSensor(it) }
 
-    private fun open(granted: Boolean): ProtractorActivity {
+    private fun openController(granted: Boolean): ActivityController<ProtractorActivity> {
         giveBackCameraAndPermission(granted)
-        return Robolectric.buildActivity(ProtractorActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ProtractorActivity::class.java).setup()
+    }
+
+    private fun open(granted: Boolean): ProtractorActivity = openController(granted).get()
+
+    /** Sends one reading for a turn of [degrees] about the device's y axis, which is a roll. */
+    private fun roll(degrees: Double) {
+        // A rotation vector holds the sine of half the angle.
+        val y = sin(Math.toRadians(degrees / 2)).toFloat()
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, y, 0f)).build())
+        settle()
+    }
+
+    private fun assertReading(activity: ProtractorActivity, degrees: Int) {
+        assertEquals("${degrees}°", activity.mViewBinding.tvAngle.text.toString())
+        // The needle is expected to turn opposite in sign to the displayed angle.
+        assertEquals(-degrees.toFloat(), activity.mViewBinding.vIndicatorLine.rotation, 0.1f)
     }
 
     @Test
@@ -48,13 +66,27 @@
         activity.mViewBinding.tvCameraPreview.provideTexture()
         assertEquals(1, CameraSessionHost.repeating.size)
 
-        // A turn of 30° about the device's y axis is a roll of 30°.
-        val y = sin(Math.toRadians(15.0)).toFloat()
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(floatArrayOf(0f, y, 0f)).build())
-        settle()
-        assertEquals("30°", activity.mViewBinding.tvAngle.text.toString())
-        // The needle is expected to turn opposite in sign to the displayed angle.
-        assertEquals(-30f, activity.mViewBinding.vIndicatorLine.rotation, 0.1f)
+        roll(30.0)
+        assertReading(activity, 30)
+    }
+
+    @Test
+    fun eachReadingReplacesTheOneBefore() {
+        val activity = open(granted = true)
+        activity.mViewBinding.tvCameraPreview.provideTexture()
+        // Up and then down again, so neither a stuck needle nor a running sum can pass.
+        for (degrees in listOf(30, 60, 10)) {
+            roll(degrees.toDouble())
+            assertReading(activity, degrees)
+        }
+    }
+
+    @Test
+    fun aRollTheOtherWayTurnsTheNeedleTheOtherWay() {
+        val activity = open(granted = true)
+        activity.mViewBinding.tvCameraPreview.provideTexture()
+        roll(-30.0)
+        assertEquals(30f, activity.mViewBinding.vIndicatorLine.rotation, 0.1f)
     }
 
     @Test
@@ -80,15 +112,29 @@
 
     @Test
     fun previewComesBackWhenThePageReturns() {
-        giveBackCameraAndPermission(granted = true)
         // The controller is kept so the same activity can be paused and resumed.
-        val controller = Robolectric.buildActivity(ProtractorActivity::class.java).setup()
+        val controller = openController(granted = true)
         controller.get().mViewBinding.tvCameraPreview.provideTexture()
         controller.pause().resume()
         settle()
         // 2 means one request from the first preview and one after resume, since stopping never
         // removes earlier requests.
         assertEquals(2, CameraSessionHost.repeating.size)
+    }
+
+    @Test
+    fun readingsStillTurnTheNeedleAfterAResume() {
+        val controller = openController(granted = true)
+        val activity = controller.get()
+        activity.mViewBinding.tvCameraPreview.provideTexture()
+        roll(30.0)
+        assertReading(activity, 30)
+
+        controller.pause().resume()
+        settle()
+        // A different angle, so the values left from before the pause cannot pass.
+        roll(60.0)
+        assertReading(activity, 60)
     }
 
     @Test
